Renderers decide every frame whether a tile's four corner colours are all the same, so they can draw one solid colour instead of blending per corner. Today that means four field reads and three comparisons per tile per frame. The class should know this and answer it directly, kept current through its setters.

TilePaint stores four corner colours in public int fields: swColor, seColor, neColor and nwColor. Callers read them through getters, both the interface ones and the Alt ones. The class never records whether the corners match. The constructor copies the seven arguments and stops. The four colour setters each assign one field and nothing else. Any code that wants to shade a solid tile has to fetch all four colours and compare them itself, every time it draws the tile. Tiles are drawn far more often than they change, and a scene holds many of them, so that repeated check sits on a hot path.

The answer changes only when a colour changes. It can therefore be worked out at the two points where colours are written: the constructor and the four colour setters. I keep a private boolean, uniformColor, and refresh it through one private helper called from all five places. A public isUniformColor() returns it, so the per-frame question costs one field read. I considered computing the result inside the getter, but that only moves the same four comparisons somewhere else. I also considered refreshing only the setter that was called, but a single corner cannot tell whether the other three still match, so the helper always compares all four.

The colour fields are public, and some code may write them directly instead of using the setters. Such writes skip the refresh. The field comment states this plainly rather than hiding it. Texture, rbg, flat and the buffer fields play no part in the flag, so their setters stay as they are. Existing callers see no difference: the setters still assign the same fields, and reading paint.swColor and the other colours still returns what was set.

A test should pin down both the constructor and the setters. new TilePaint(1, 2, 3, 4, 0, 0, true) gives isUniformColor() == false. Calling setSwColor, setSeColor, setNeColor and setNwColor with 5 each turns it true. A later setNwColor(8) turns it false again.

@@ -36,6 +36,13 @@
 
 	public int bufferLen = -1;
 
+	/**
+	 * True when all four corner colours are equal, so per-frame callers need not compare them.
+	 * The constructor and the colour setters keep it current; direct writes to the public
+	 * colour fields do not refresh it.
+	 */
+	private boolean uniformColor;
+
 	public TilePaint(int swColor, int seColor, int neColor, int nwColor, int textureId, int rgb, boolean flat)
 	{
 		this.swColor = swColor;
@@ -45,6 +52,7 @@
 		this.texture = textureId;
 		this.rbg = rgb;
 		this.flat = flat;
+		updateUniformColor();
 	}
 
 	/**
@@ -153,18 +161,30 @@
 
 	public void setSwColor(int swColor) {
 		this.swColor = swColor;
+		updateUniformColor();
 	}
 
 	public void setSeColor(int seColor) {
 		this.seColor = seColor;
+		updateUniformColor();
 	}
 
 	public void setNwColor(int nwColor) {
 		this.nwColor = nwColor;
+		updateUniformColor();
 	}
 
 	public void setNeColor(int neColor) {
 		this.neColor = neColor;
+		updateUniformColor();
+	}
+
+	public boolean isUniformColor() {
+		return uniformColor;
+	}
+
+	private void updateUniformColor() {
+		uniformColor = swColor == seColor && swColor == neColor && swColor == nwColor;
 	}
 
 	public void setIsFlat(boolean flat) {
